On the contact address screen, the title bar's back button closes the screen at once, and so does the system back key. Anything the user has done there is thrown away without a word: a region picked from the picker, a street line typed or corrected. Since there is no draft, a single mistaken tap loses the edit. When the region or the street line differs from what the screen opened with, leaving without saving should ask the user to confirm first. Leaving a screen that has no changes should stay immediate, and saving should not change.

Today clickLeft in the title bar listener simply calls finish(). The system back key is not handled in this class, so it probably takes BaseActivity's or the platform's default path and also just finishes. Neither route sets a result. The caller, which opens this screen from the profile page, gets RESULT_CANCELED and drops whatever was done. That part is right: the caller should not see a half-edited address. What is missing is any warning before the work disappears. The picker callback writes the new ids and names straight into mAddressData and updates mTvArea, and the street line only ever lives in mEtDetailsAddress, so both are gone as soon as the activity finishes.

To warn only when it matters, the screen has to know what it opened with. initView already reads the parcelled AddressData and fills the two views from it. Right after that, I capture the province, city and district names and the street line into four private fields. hasUnsavedChanges then compares the current pname, cname and dname on mAddressData and the trimmed text of mEtDetailsAddress against those snapshots using TextUtils.equals. TextUtils.equals treats two nulls as equal, so a record with no region yet still compares cleanly.

I compare names rather than ids. onAddressPicked always replaces the three ids and the three names together, so a name change and an id change go hand in hand. Names are also what the label shows and what save's own check looks at, since save treats an empty pname as "no area chosen". Re-picking exactly the same region writes identical names, so it does not count as a change, and that matches what the user sees.

The street line needs a little normalisation. save stores the trimmed text, so I compare the trimmed edit text against a trimmed snapshot. A null address becomes "", because setText(null) shows an empty field and an untouched empty field must not count as an edit. For example, suppose the record opens with address "12 Main St " and the user types nothing. Today the left button finishes. With the new lines, the snapshot is "12 Main St", the current trimmed text is "12 Main St", and there is no change, so it still finishes immediately. Now suppose the user picks a different district and taps the left button. Today the screen closes and the new district is lost. Afterwards, dname differs from mOriginalDname, so a dialog asks whether to discard. Tapping "继续编辑" dismisses it and leaves everything as it was. Tapping "放弃" calls finish(), and the caller still gets RESULT_CANCELED.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class to match how this file already writes its listeners. The messages stay in Chinese like the existing toasts. I do not want a new toast-based "tap again to leave" scheme: a toast gives no way back and is easy to miss, and a dialog that states the consequence fits a destructive action better.

Both exits need the same rule, otherwise the back key would stay a silent way out. clickLeft now calls a small confirmLeave helper. I also override onBackPressed. When there are unsaved changes it shows the same dialog, and when there are none it defers to super.onBackPressed(), so whatever BaseActivity does there is kept for the clean case. Inside the dialog the discard action calls finish(), just as clickLeft did before, so the cancelled result is exactly what callers receive today.

save is untouched. It validates, stores the trimmed street, sets RESULT_OK with the "address" extra and finishes directly, so a successful save never triggers the prompt. The validation toasts and their order stay as they are. The caller that launches this screen and reads the "address" extra back sees no difference in what it receives. The only new behaviour is on the cancel path.

Because the snapshot is taken in initView, and initView probably runs again if the activity is recreated (it re-reads the intent), a recreated screen would take a fresh snapshot from the intent's data. That is consistent with the views it refills at the same moment, so the comparison stays meaningful after recreation.

The class header comment currently says that leaving with the left button sets no result and that the caller receives RESULT_CANCELED. That stays true, but it would now be incomplete, so I extend it to mention the back key and the confirmation when the region or street differs from the opening values.

A test should pin several things. The left button on an untouched screen finishes without showing a dialog. Typing a street line and then pressing the left button or back shows the dialog and keeps the activity running. Confirming the discard finishes with RESULT_CANCELED. Choosing to keep editing leaves the typed text and the picked region in place. Another case is leading or trailing whitespace changes to an existing address, such as adding a trailing space, which should not count as edits. The last is a successful save, which returns RESULT_OK with the updated AddressData and shows no prompt.

@@ -2,11 +2,14 @@
  * Lets the user pick a province, city and district through AddressPickTask and type a street line.
  * Both are written into the AddressData that arrived in the intent, and the same object is
  * returned. The picker callback and save mutate that one object, and the title bar's right button
- * triggers save, which validates before setting RESULT_OK. Leaving with the left button sets no
- * result, so the caller receives RESULT_CANCELED.
+ * triggers save, which validates before setting RESULT_OK. Leaving with the left button or the
+ * back key sets no result, so the caller receives RESULT_CANCELED; if the region or street differ
+ * from what the screen opened with, a dialog asks before discarding them.
  */
 package taldalor.com.xmen_android_customer.ui.activity.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,12 @@
     TextView mTvArea;
     EditText mEtDetailsAddress;
     private AddressData mAddressData;
+    // Region names and trimmed street line as they were when the screen opened; leaving is only
+    // confirmed when the current values differ from these.
+    private String mOriginalPname;
+    private String mOriginalCname;
+    private String mOriginalDname;
+    private String mOriginalAddress;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +62,10 @@
             mTvArea.setText(mAddressData.getPname() + " " + mAddressData.getCname() + " " + mAddressData.getDname());
         }
         mEtDetailsAddress.setText(mAddressData.getAddress());
+        mOriginalPname = mAddressData.getPname();
+        mOriginalCname = mAddressData.getCname();
+        mOriginalDname = mAddressData.getDname();
+        mOriginalAddress = mAddressData.getAddress() == null ? "" : mAddressData.getAddress().trim();
     }
 
     @Override
@@ -60,7 +73,7 @@
         mTitleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickAdapter() {
             @Override
             public void clickLeft(View view) {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -79,6 +92,45 @@
     @Override
     public void requestData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Names are compared rather than ids because the picker always replaces both together.
+        String address = mEtDetailsAddress.getText().toString().trim();
+        return !TextUtils.equals(mOriginalPname, mAddressData.getPname())
+                || !TextUtils.equals(mOriginalCname, mAddressData.getCname())
+                || !TextUtils.equals(mOriginalDname, mAddressData.getDname())
+                || !TextUtils.equals(mOriginalAddress, address);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void pickArea() {
